The recorder can stop playback but cannot pause it. Today a caller who wants to halt playback for a moment and carry on from the same spot has to read the playback time while still playing, stop, and later start playback again at that time. Once playback is stopped, the reported playback time jumps to the end of the last recorded segment, so the spot is lost.

I want pausePlayback and resumePlayback methods. While paused, the reported time should be the paused position. Starting playback or recording, stopping, or concluding from a paused state should behave sensibly.

The class runs a small state machine over one edit stream. It has three modes, IDLE, RECORDING and PLAYING, stored in mode_. startPlayback asks editStream_ for a combined stream beginning at the requested time and remembers that time in playbackStartTime_. It then hands the stream to player_ and sets PLAYING. stopPlayback cancels the player, drops the stream and goes back to IDLE. getPlaybackTime is where the missing feature shows. In PLAYING it computes player time minus the stream start plus playbackStartTime_. In RECORDING or IDLE it returns editStream_.getLastSegmentEndTime().

So a review interface that wants a pause button has nothing to call. Say playback was started at 2000 and the player time is 5300 against a stream start of 5000. getPlaybackTime reports 2300. After stopPlayback the same call reports the end of the last segment, which might be 8000. The caller has to have captured 2300 before stopping, keep it somewhere, and pass it back into startPlayback. Every caller would repeat that bookkeeping, and the position they show the user would jump in between.

The class uses only play, cancel and getCurrentTime from the player interface. I cannot rely on a native pause in IPlayer without knowing it exists. So pausing here means capturing the edit-relative position, cancelling the player exactly as stopPlayback does, and recording that the session is paused rather than idle. Resuming means starting a fresh combined stream from the saved position. That costs a new getCombinedStream call on resume, but it reuses the one path through which playback is known to start correctly. Because the position is kept in edit time, not player time, it also stays correct even though the new stream will have its own start time.

That calls for a fourth mode, PAUSED. I considered saving the position and going to IDLE with a flag. But mode_ is already the single source of truth that every synchronized method branches on. A separate flag would have to be kept consistent with it in every method. A new constant next to the others keeps the checks as plain comparisons. The value 0x03 continues the existing sequence. I also need a field, pausedTime_, for the saved position. It sits next to playbackStartTime_ because both are edit-relative times used by getPlaybackTime.

pausePlayback works only from PLAYING. It takes the position from getPlaybackTime, which in PLAYING gives exactly the edit-relative value I want. That call also logs, which matches how the class traces its work. It then cancels the player, clears playbackStream_ and sets PAUSED. From any other mode it prints a warning in the same style as the existing stop methods and changes nothing. resumePlayback works only from PAUSED and simply calls startPlayback with pausedTime_. Both are synchronized, and startPlayback is synchronized too. Java monitors are reentrant, so the nested call is safe.

Every existing transition now has to say what PAUSED means. In getPlaybackTime, PAUSED reports pausedTime_, so a paused display holds still. With the example above, pausing at player time 5300 gives pausedTime_ 2300. getPlaybackTime keeps returning 2300 while paused instead of 8000. Resuming calls getCombinedStream(2300) and sets playbackStartTime_ to 2300. Later readings then continue upward from there.

stopPlayback gains a PAUSED branch that just returns to IDLE. The player was already cancelled when pausing, so cancelling again is unnecessary. Without this branch, stopping a paused session would print the "not playing" warning and leave the mode stuck at PAUSED. concludeRecording calls stopPlayback for PAUSED as well as PLAYING, so the edit stream is still closed with mode_ back at IDLE, as its comment says.

startPlayback and startRecording both end up in their IDLE branch only when mode_ is IDLE by then. Today a PAUSED mode would fall through to "call received, but not IDLE" and be refused. Seeking to a new position or recording while paused are both reasonable things to do, so each method drops a paused playback through stopPlayback before its IDLE check. I give no warning here, unlike the PLAYING case. Leaving a pause this way is a normal use, not a sign of a caller mistake. That is also what lets resumePlayback work: startPlayback sees PAUSED, goes to IDLE, then starts at the given address. The address was already read from pausedTime_ before the call, so it does not matter that the pause is gone by then.

The comments need to follow. The header at the top of the class should mention pausing and resuming. The mode_ comment lists the values it may hold and where it changes, so it gains PAUSED and the pause method. The comment in getPlaybackTime says that outside playback the last segment end is reported. That is no longer the whole story once PAUSED exists, so it must name the paused case.

There are edge cases. Pausing when not playing, or resuming when not paused, only warns. Pausing twice warns on the second call and keeps the first position. If the player has run past the end of the material while mode_ still says PLAYING, the saved position may lie at or beyond the end of the edit. Resuming would then ask getCombinedStream for a stream from there, which probably yields an empty stream. That is no worse than calling startPlayback with the same value today. If startRecording happens while paused, the saved position is discarded, and recording proceeds from the given time exactly as it would from IDLE.

A test should pin down the following. After pause, mode_ is PAUSED and getPlaybackTime returns the value it returned just before pausing. After resume, mode_ is PLAYING and playbackStartTime_ equals that value. stopPlayback, startRecording and concludeRecording from PAUSED all leave mode_ at IDLE or RECORDING as expected, without the "not IDLE" refusal. pausePlayback from IDLE and resumePlayback from PLAYING change nothing.

@@ -5,7 +5,8 @@
  * offset from the last segment. startPlayback plays a combined stream from a given time, and
  * stopRecording and stopPlayback return the mode to IDLE. startPlayback first stops whichever
  * activity is running, while startRecording stops playback but declines while already recording.
- * concludeRecording stops the active mode and closes the edit stream.
+ * concludeRecording stops the active mode and closes the edit stream. pausePlayback cancels the
+ * player but keeps the position in mode PAUSED, and resumePlayback starts playback again there.
  */
 package com.jalmevan.xcalibur.audio;
 
@@ -21,6 +22,7 @@
   public static final int IDLE = 0x00;
   public static final int RECORDING = 0x01;
   public static final int PLAYING = 0x02;
+  public static final int PAUSED = 0x03;
 
   
   /**
@@ -31,8 +33,8 @@
   public IPlayer player_ = PlayerFactory.construct(-1);
   
   /**
-   * Holds IDLE, RECORDING or PLAYING; it is changed only inside the synchronized start and stop
-   * methods.
+   * Holds IDLE, RECORDING, PLAYING or PAUSED; it is changed only inside the synchronized start,
+   * stop and pause methods.
    */
   public int mode_ = IDLE;
   
@@ -43,12 +45,17 @@
    * position in the edit.
    */
   public int playbackStartTime_;
+  /**
+   * Position in the edit at which pausePlayback stopped the player; used only while mode_ is
+   * PAUSED, by getPlaybackTime and resumePlayback.
+   */
+  public int pausedTime_;
   
   public synchronized void concludeRecording() {
     System.err.println(" AnyModalCaptureCtrl    ConcludeRecording");
     // Ends the active mode before closing, so mode_ is back at IDLE when the edit stream is
     // closed.
-    if (mode_ == PLAYING)
+    if (mode_ == PLAYING || mode_ == PAUSED)
       stopPlayback();
     else if (mode_ == RECORDING)
       stopRecording();
@@ -67,10 +74,15 @@
   public int getPlaybackTime() {
     int playbackTime = 0;
     // Example: player time 5300, playback stream start 5000 and playbackStartTime_ 2000 give 2300.
-    // Outside playback, the end of the last recorded segment is reported instead.
+    // While paused, the position saved by pausePlayback is reported. Otherwise, outside playback,
+    // the end of the last recorded segment is reported instead.
     if (mode_ == PLAYING) {
       // stream time plus stream offset
       playbackTime = (int)(player_.getCurrentTime() - playbackStream_.getStartTime() + playbackStartTime_);
+    }
+    
+    else if (mode_ == PAUSED) {
+      playbackTime = pausedTime_;
     }
     
     else if (mode_ == RECORDING || mode_ == IDLE) {
@@ -103,6 +115,10 @@
   public synchronized void startPlayback(int addr) {
     if (mode_ == PLAYING) {
       System.err.println("WARNING: StartPlayback was called while playing.");
+      stopPlayback();
+    }
+    if (mode_ == PAUSED) {
+      // A paused playback is simply dropped; the requested time replaces the saved one.
       stopPlayback();
     }
     if (mode_ == RECORDING) {
@@ -126,6 +142,10 @@
   public synchronized void startRecording(int time, int append) {
     if (mode_ == PLAYING) {
       System.err.println("WARNING: StartRecording was called while playing.");
+      stopPlayback();
+    }
+    if (mode_ == PAUSED) {
+      // Recording from a pause discards the saved playback position.
       stopPlayback();
     }
     
@@ -152,11 +172,36 @@
     }
   }
 
+  public synchronized void pausePlayback() {
+    if (mode_ == PLAYING) {
+      // The player has no pause of its own, so the position in the edit is saved and the player
+      // cancelled; resumePlayback starts a fresh combined stream from that position.
+      pausedTime_ = getPlaybackTime();
+      player_.cancel();
+      playbackStream_ = null;
+      mode_ = PAUSED;
+    } else {
+      System.err.println("WARNING: PausePlayback call received, but not playing.");
+    }
+  }
+  
+  public synchronized void resumePlayback() {
+    if (mode_ == PAUSED) {
+      // startPlayback leaves PAUSED for IDLE before starting at the saved position.
+      startPlayback(pausedTime_);
+    } else {
+      System.err.println("WARNING: ResumePlayback call received, but not paused.");
+    }
+  }
+  
   public synchronized void stopPlayback() {
     if (mode_ == PLAYING) {
       // Cancels the player before the stream reference is dropped.
       player_.cancel();
       playbackStream_ = null;
+      mode_ = IDLE;
+    } else if (mode_ == PAUSED) {
+      // The player was already cancelled by pausePlayback; only the pause is given up.
       mode_ = IDLE;
     } else {
       System.err.println("WARNING: StopPlayback call received, but not playing.");
